When following an author from an article fails, the reader always sees the same toast, "关注失败，请重新关注", whether the phone is offline, the server is too slow or the server turned the request down. Telling someone to follow again is poor advice when the real trouble is the connection. Please make the failure toast say when the request timed out and when the server could not be reached, each with fitting advice. All other failures should keep today's text, and the follow button should still be usable again after any failure.

The handle method receives an exception and a result, and it has three failure branches: one for a non-null exception, one for a null result and one for a nonzero code. All three do exactly the same two things. They show "关注失败，请重新关注" and then turn the button's loading state off. The exception is only compared with null, so whatever it says about the cause is dropped right where the user is being told about the failure.

That matters because the advice in the toast is to follow again. If the server refused the follow or sent nothing usable, that is a reasonable thing to say. If the phone has no connection, tapping again just fails again, and the reader has no hint that the network is the thing to look at. The information needed to do better is already in the method's first argument, so nothing outside this callback has to change for the toast to become more helpful.

I sort the exceptions into two recognisable groups and leave the rest alone. InterruptedIOException covers timeouts, since SocketTimeoutException is a subclass of it, and gets "网络超时，请稍后重试". SocketException, which includes ConnectException, and UnknownHostException mean the server was not reached or the connection broke, and get "网络连接失败，请检查网络后重试". Anything else falls through to the present wording. Testing for plain IOException would be shorter, but that type is too broad: parsers and file code throw it too, and a garbled reply should not send the user off to check their network.

The exception may not arrive bare. An API layer often wraps the transport error in its own type, and whether that happens here still has to be checked, so I walk the cause chain from the outside in and stop at the first type I recognise. This works for both cases and does not tie the callback to any wrapper class. When the exception is null the loop body never runs, so a null result and a nonzero code get the general text without a separate test for them.

Once the text is chosen in one place, the three branches have no difference left between them, so I fold them into a single condition. The order of the checks has to stay as it is: exception first, then null result, then code. With short-circuit evaluation getCode is still only called on a non-null result, and an exception still counts as a failure even if a result comes along with it. The toast still comes before setLoading(false), and success is still reached only with no exception and a result whose code is 0.

Take a SocketTimeoutException with a null result. Under the present lines the first branch runs and the user reads "关注失败，请重新关注"; under the new ones the first pass of the loop matches and the user reads "网络超时，请稍后重试". Now take a RuntimeException whose cause is an UnknownHostException. Today that gives the same general text, while afterwards the outer exception matches nothing, its cause does, and the toast is "网络连接失败，请检查网络后重试". A result with code 1 and no exception reads "关注失败，请重新关注" both before and after.

One limit is worth accepting. A timeout does not prove that the server ignored the request; the follow may have gone through with only the reply lost. The timeout text therefore speaks of the network and suggests trying later, without claiming that the author is not followed. The button leaves its loading state in that case just as in the others, so a second tap stays possible. The click listener hands a new callback to each follow request, and since neither the constructor nor the signature of handle changes, it needs no adjustment.

The comment above the branches says that all failures show the same toast, which stops being true, so it has to be reworded, and the summary at the top should mention the failure texts. Tests should pin the text for a direct timeout, a refused connection, an unknown host, a wrapped one of these, an unrelated exception, a null result and a nonzero code. Each of them should also check that loading is switched off, because that is the part the user depends on to try again.

@@ -4,7 +4,8 @@
  * off on every outcome. Only a non-null result with code 0 counts as success. On success it posts
  * a FollowChangedEvent on the default EventBus, hides the button, and marks the user header and
  * footer as followed. It also records following on the article's creator and, when a follow red
- * packet is set, hides the notice and shows the packet in an AgreeHintPopup.
+ * packet is set, hides the notice and shows the packet in an AgreeHintPopup. On failure it shows
+ * a toast that tells a timeout and an unreachable server apart from every other failure.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -15,6 +16,10 @@
 import com.dormevio.zhiyue.android.utils.ToastUtils;
 import com.dormevio.zhiyue.android.utils.AgreeHintPopup;
 import com.dormevio.zhiyue.android.view.task.UserFollowTask.AsyncActionTask;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import de.greenrobot.event.EventBus;
 
@@ -33,16 +38,10 @@
 
     @Override
     public void handle(Exception e, ActionMessage result) {
-        // An exception, a null result and a nonzero code all show the same failure toast and leave
-        // the button visible, so the user can tap it again.
-        if (e != null) {
-            ToastUtils.show(parent.activity, "关注失败，请重新关注");
-            parent.activity.followButton.setLoading(false);
-        } else if (result == null) {
-            ToastUtils.show(parent.activity, "关注失败，请重新关注");
-            parent.activity.followButton.setLoading(false);
-        } else if (result.getCode() != 0) {
-            ToastUtils.show(parent.activity, "关注失败，请重新关注");
+        // An exception, a null result and a nonzero code all leave the button visible, so the user
+        // can tap it again. Only the toast text depends on what went wrong.
+        if (e != null || result == null || result.getCode() != 0) {
+            ToastUtils.show(parent.activity, failureText(e));
             parent.activity.followButton.setLoading(false);
         } else {
             // The event carries the followed user id and the value 1, the same value written to
@@ -69,4 +68,19 @@
             }
         }
     }
+
+    // Picks the toast text for a failed follow. The network error may be wrapped in another
+    // exception, so the causes are searched too. A null exception gets the general text.
+    private static String failureText(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Socket timeouts are a kind of InterruptedIOException.
+            if (cause instanceof InterruptedIOException) {
+                return "网络超时，请稍后重试";
+            }
+            if (cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return "关注失败，请重新关注";
+    }
 }
